In the KYC form model, the rule that an empty field fails with the mandatory message is written out separately in the free-text, country, address, civility, tax id and birth department fields. The tax id and birth department fields also each carry their own copy of the logic that makes them required depending on a selected country. A change to either behaviour has to be repeated by hand and can easily drift. Please have each of these rules stated once and shared by those fields. Validation results, the required state, the order they update in and everything callers use must stay as they are.

The same small decision appears over and over in these fields: if something is there, the result is Validation(true), otherwise it is Validation(false, R.string.kyc_form_mandatory). The free-text base asks whether the text is blank, the country and address fields ask whether the tag yields a value, and civility asks whether a civility is found. The question differs by field, but the answer is built from the same five lines each time, sometimes with the branches in the opposite order.

The second repetition is larger. BaseTaxIdNumber and BirthDepartment each declare a private mutableRequired, expose it as required, install a countryChangeListener in init, validate once, route through a private refreshValidation that only calls updateValidation, and then compute required and valid in the same shape. Only two things really differ: which countries make the field mandatory, and what counts as filled.

Nothing here is wrong today. The cost is in upkeep. The initialization order matters in both classes, because init writes to mutableRequired, and the comment in BirthDepartment refers back to the one in BaseTaxIdNumber to explain why. When one class needs a comment pointing at another to justify the same arrangement, I take that as a good sign that the arrangement should exist once.

For the presence rule I want a protected function on KycForm, mandatoryValidation(present). It takes a Boolean and not the value itself, because the fields disagree about what present means: blank text is missing for a String, while an AddressResult only has to be non-null. Passing the answer keeps that judgement in each field and shares only the mapping to a result.

For the country-dependent fields, a common superclass is the first thing that comes to mind, but it does not fit. BaseTaxIdNumber extends DefaultKycForm, and BirthDepartment extends KycForm<KycDepartment>. Putting a class between them and KycForm would mean taking the tax id off DefaultKycForm, its free-text base. Composition avoids that, so I add a protected inner class, CountryRequirement, that a field can own whatever its value type is.

It is an inner class so that it can assign the validation of the field that owns it. It receives the country form, a predicate over the selected CountryDisplay and a function that says whether the field is filled. The filled check is a function because it must read the field's value at each refresh; a Boolean captured at construction would be stale after the first update.

I pass the whole CountryDisplay? to the predicate, not just its code. The tax id condition is countryDisplay != null && countryDisplay.code != "FR", while the department condition is countryDisplay?.code == "FR". Handing over only a code would merge having no country with having a country whose code is missing, and the tax id rule does separate those two if the code can ever be null. Keeping the same operand means I can keep the same comparisons.

Take a tax id with a blank value and a country whose code is "DE". Today required is true, valid is false, validation carries kyc_form_mandatory, and then mutableRequired becomes true. With the shared class, isRequiredFor gives true, isFilled gives false, so mandatoryValidation(false) gives the same failure and the same true is published. With no country the predicate is false, so the blank value is valid and required is false, as it is now.

For the department, "FR" with no department gives required true and the mandatory failure on both sides, and a "DE" birth country gives a valid result with required false. For a free-text field holding two spaces, v.isBlank() is true today and leads to the failure; v.isNotBlank() is false afterwards and leads to the same failure. The text "Lyon" is valid both ways.

The order of the two writes deserves care. At present validation is assigned before mutableRequired.value, so an observer of required that reads validation sees the fresh result. KycFormActivity observes required on the tax id forms, so I keep that order in refresh and say so in its comment, since it would be easy to swap the two lines without noticing.

Construction order matters too. Inside CountryRequirement the live data is declared ahead of init, for the reason the existing comment gives. The listener and the first check call the class's own refresh and not the field's updateValidation, because the field's requirement property is not assigned until the constructor returns. Going through updateValidation at that moment would dereference a property that is still null.

The public surface stays put. required remains a LiveData<Boolean> on both classes, and updateValidation remains public on both and now delegates to refresh; other code may call it, which still has to be checked, so I would not narrow it. The countryForm constructor parameters stop being stored properties, since nothing in the two classes reads them after construction, but their names, types and positions are the same, so construction code such as that in KycIdentityState keeps compiling.

The private refreshValidation forwarders in these two classes lose their purpose, so the update listeners call updateValidation directly. The class comment on KycForm says it holds only value and validation; that stops being accurate once the shared rules live there, so its wording has to follow. The examples above updateValidation still describe the behaviour and can stay.

Tests should pin the outcomes and not the structure. For the tax id and the department I would cover no country, "FR" and another code, each with and without a value, checking valid, errorId and required straight after construction and again after the country form's value changes. One more test should observe required and read validation inside the observer, which guards the order of the writes. For the simple fields, one present and one missing input each is enough.

@@ -32,8 +32,8 @@
 
 /**
  * T is the field's value type; titleId and hintId are string resources, and hintId is null for
- * fields without a hint. Subclasses supply both listeners, while this class holds only value and
- * validation.
+ * fields without a hint. Subclasses supply both listeners, while this class holds value and
+ * validation, plus the mandatory rules that several fields share.
  */
 sealed class KycForm<T>(
     initialValue: T?,
@@ -65,6 +65,44 @@
      * text fields and Zipcode only assign it on an update or, for Zipcode, on a country change.
      */
     lateinit var validation: Validation
+
+    /**
+     * Valid when the field is [present], otherwise fails with kyc_form_mandatory.
+     */
+    protected fun mandatoryValidation(present: Boolean): Validation = if (present) {
+        Validation(true)
+    } else {
+        Validation(false, R.string.kyc_form_mandatory)
+    }
+
+    /**
+     * Makes the owning field mandatory only for the countries accepted by isRequiredFor. Creating
+     * it takes countryForm's single change slot and validates the field once.
+     */
+    protected inner class CountryRequirement(
+        private val countryForm: CountryKycForm,
+        private val isRequiredFor: (CountryDisplay?) -> Boolean,
+        private val isFilled: () -> Boolean
+    ) {
+
+        // Declared before init, because init's first refresh already writes to it
+        private val mutableRequired: MutableLiveData<Boolean> = MutableLiveData(false)
+        val required: LiveData<Boolean> = mutableRequired.asLiveData()
+
+        init {
+            countryForm.countryChangeListener = {
+                refresh()
+            }
+            refresh()
+        }
+
+        /** Sets validation first, so observers of required already see the new result. */
+        fun refresh() {
+            val isRequired = isRequiredFor(countryForm.value)
+            validation = mandatoryValidation(!isRequired || isFilled())
+            mutableRequired.value = isRequired
+        }
+    }
 
     /**
      * A field can validate as true while value is still null, for example FiscalResidenceSecond
@@ -133,11 +171,7 @@
          */
         override val onUpdatedListener = { v: String, _: EditText ->
             value = v
-            this.validation = if (v.isBlank()) {
-                Validation(false, R.string.kyc_form_mandatory)
-            } else {
-                Validation(true)
-            }
+            this.validation = mandatoryValidation(v.isNotBlank())
         }
 
         /**
@@ -282,11 +316,7 @@
             val valueSet: CountryDisplay? = et.tag as? CountryDisplay
             value = valueSet
 
-            this.validation = if (valueSet == null) {
-                Validation(false, R.string.kyc_form_mandatory)
-            } else {
-                Validation(true)
-            }
+            this.validation = mandatoryValidation(valueSet != null)
         }
 
         /**
@@ -308,7 +338,7 @@
      * and that country's code is not "FR".
      */
     abstract class BaseTaxIdNumber(
-        private val countryForm: CountryKycForm,
+        countryForm: CountryKycForm,
         initialValue: String?,
         @StringRes titleId: Int,
         @StringRes hintId: Int?,
@@ -319,55 +349,31 @@
     ) {
 
         /**
-         * Declared before init, so it already exists when init's first updateValidation writes to
-         * it. Kotlin runs initializers in textual order, so placing it after init would leave it
-         * null at that point.
-         */
-        private val mutableRequired: MutableLiveData<Boolean> = MutableLiveData(false)
-        val required: LiveData<Boolean> = mutableRequired.asLiveData()
-
-
-        /**
          * Validates at construction so that validation and required are set before any bind. This
          * also takes countryForm's single change slot.
          */
-        init {
-            countryForm.countryChangeListener = {
-                refreshValidation()
-            }
-            refreshValidation()
-        }
+        private val requirement = CountryRequirement(
+            countryForm = countryForm,
+            isRequiredFor = { it != null && it.code != "FR" },
+            isFilled = { !value.isNullOrBlank() }
+        )
+        val required: LiveData<Boolean> = requirement.required
 
         override val onUpdatedListener = { s: String, _: EditText ->
             value = s
-            refreshValidation()
+            updateValidation()
         }
 
         override val applyFormatterListener = { s: String?, et: EditText ->
             et.setText(s)
         }
-
-        private fun refreshValidation() = updateValidation()
 
         /**
          * Examples: no country means not required, so even a blank value is valid; "FR" is also
          * not required. Any other code with a blank value gives kyc_form_mandatory. required is
          * published after validation is set.
          */
-        fun updateValidation() {
-            val countryDisplay = countryForm.value
-            val taxIdNumber = this.value
-
-            val required = countryDisplay != null && countryDisplay.code != "FR"
-            val valid = !required || !taxIdNumber.isNullOrBlank()
-            this.validation = if (valid) {
-                Validation(true)
-            } else {
-                Validation(false, R.string.kyc_form_mandatory)
-            }
-
-            mutableRequired.value = required
-        }
+        fun updateValidation() = requirement.refresh()
     }
 
     /**
@@ -444,11 +450,7 @@
             val valueSet = et.tag as? AddressResult
             value = valueSet
 
-            this.validation = if (valueSet != null) {
-                Validation(true)
-            } else {
-                Validation(false, R.string.kyc_form_mandatory)
-            }
+            this.validation = mandatoryValidation(valueSet != null)
         }
 
         override val applyFormatterListener = { v: AddressResult?, et: EditText ->
@@ -503,11 +505,7 @@
             val civility = et.tag as? Member.Civility ?: valueSet?.id as Member.Civility?
             value = civility
 
-            this.validation = if (civility != null) {
-                Validation(true)
-            } else {
-                Validation(false, R.string.kyc_form_mandatory)
-            }
+            this.validation = mandatoryValidation(civility != null)
         }
 
         /**
@@ -531,7 +529,7 @@
      */
     class BirthDepartment(
         initialValue: KycDepartmentImpl?,
-        private val countryForm: BirthCountry,
+        countryForm: BirthCountry,
         val departmentList: List<KycDepartmentImpl>
     ) : KycForm<KycDepartment>(
         initialValue = initialValue,
@@ -540,22 +538,15 @@
     ) {
 
         /**
-         * Declared before init for the same reason as in BaseTaxIdNumber: init writes to it.
-         */
-        private val mutableRequired: MutableLiveData<Boolean> = MutableLiveData(false)
-        val required: LiveData<Boolean> = mutableRequired.asLiveData()
-
-        /**
          * Takes the birth country's single change slot, then validates once so that validation and
          * required exist before bind.
          */
-        init {
-            countryForm.countryChangeListener = {
-                refreshValidation()
-            }
-
-            refreshValidation()
-        }
+        private val requirement = CountryRequirement(
+            countryForm = countryForm,
+            isRequiredFor = { it?.code == "FR" },
+            isFilled = { value != null }
+        )
+        val required: LiveData<Boolean> = requirement.required
 
         /**
          * The text is ignored, and a tag that is not a KycDepartment leaves value null.
@@ -564,7 +555,7 @@
             val valueSet = et.tag as? KycDepartment
             value = valueSet
 
-            refreshValidation()
+            updateValidation()
         }
 
         override val applyFormatterListener = { v: KycDepartment?, et: EditText ->
@@ -572,25 +563,11 @@
             et.setText(v?.name)
         }
 
-        private fun refreshValidation() = updateValidation()
-
         /**
          * Examples: a null country gives a null code, so the department is not required. "FR" with
          * no department gives kyc_form_mandatory, and "FR" with a department is valid.
          */
-        fun updateValidation() {
-            val countryDisplay = countryForm.value
-            val departmentNo = this.value
-
-            val required = countryDisplay?.code == "FR"
-            val valid = !required || departmentNo != null
-            this.validation = if (valid) {
-                Validation(true)
-            } else {
-                Validation(false, R.string.kyc_form_mandatory)
-            }
-            mutableRequired.value = required
-        }
+        fun updateValidation() = requirement.refresh()
     }
 
 }
